A folder slot can only be built from a java.util.ArrayList. Callers that hold a folder's contents as some other List, such as an unmodifiable list or one from Arrays.asList, must copy it first just to create the slot. The slot kinds are also bare 0 and 1, both in the constructors and in the dispatch. Folder slots should accept any List, and a list that is kept and later changed should still show up on the next re-render. Existing callers that pass an ArrayList must behave exactly as today. The two kinds should also get readable names that callers can refer to.

Today the class has two constructors. The folder one takes a Folder, an ArrayList and three Function1 callbacks and sets kind to the literal 0. The app-info one takes an AppInfo, a plain List and Function0/Function1 callbacks and sets kind to the literal 1. The items field is declared as List. In the folder branch, invoke casts it back to ArrayList, and a comment justifies that cast by noting that the folder constructor accepts only an ArrayList. That restriction is the real gap. The folder renderer wants an ArrayList, but the slot passes that requirement straight on to every caller. A caller holding any other List cannot build a folder slot at all without copying first.

The fix I want keeps the items field as a List and adds a second folder constructor that takes any List. The conversion happens at render time. I could convert in the new constructor instead, by copying the list into an ArrayList once. That would snapshot the list, though. The existing ArrayList path stores the caller's list by reference, so anything the caller adds before the next recomposition is rendered. If non-ArrayList lists were frozen while ArrayList ones were live, the two paths would behave differently for no visible reason. Converting inside the folder branch keeps both paths live. An ArrayList, or null, is passed through untouched and is the very same instance as before. Any other List is copied into a fresh ArrayList each time the slot is invoked. That copy costs a new ArrayList per invocation, which is small next to the render itself.

Null needs care. Today a folder slot built with a null ArrayList hands null to renderFolder, because casting null succeeds. A naive test such as "instanceof ArrayList, else copy" would send null to the copy constructor and throw a NullPointerException. So the conversion helper treats null like an ArrayList and returns it as is. Callers that rely on null reaching the renderer see no change.

Overload resolution also matters. After the change, two constructors take a Folder as their first parameter. They differ only in ArrayList versus List for the second, and the rest of the signature is identical. Java picks the most specific applicable constructor. A call that passes an ArrayList, or a literal null, still binds to the existing ArrayList constructor, so every current call site compiles to what it compiles to now. Only calls whose static type is some other List reach the new constructor. Inside it, the arguments are stored in the same odd order as the ArrayList one: function1 to onSelect, function12 to onFirst, function13 to onSecond. That keeps the folder branch of invoke correct for both.

For naming, I add two public int constants, KIND_FOLDER with value 0 and KIND_APP_INFO with value 1. They are compile-time constants, so they can serve as case labels in the switch. The public kind field keeps its values, so any code that compares kind against 0 or 1 keeps working. The constructors assign the constants instead of literals. The Javadoc on kind, the header comment and the comment on the default branch now name the constants, and the header notes that a folder slot takes any List.

While I am in invoke, I move each branch's body into its own private method, one for the folder and one for the app info. The switch then only dispatches. This is mainly so the folder branch has room for the list conversion without growing the switch further. The ordering of failures stays as it is. The Composer cast and the Integer cast are both still evaluated in the call arguments, left to right, before the helper runs. The folder helper still calls getClass on the Integer, and the app-info helper still calls intValue. Passing a null second argument therefore throws at the same point as before. The default branch still catches every kind other than the folder one, as the existing comment says.

The flags computation does not change in either branch. It is still updateChangedFlags applied to changed with the lowest bit set. For captured flags of 6, both the old and new code pass 7 into updateChangedFlags. The app-info path is otherwise identical too. It receives this.items as a List, casts onFirst and onSecond to Function0, and passes onSelect straight through.

Here are two concrete cases. First, a folder slot built today from an ArrayList holding two apps renders that same ArrayList instance. After the change it still uses the ArrayList constructor, the conversion returns the same instance, and renderFolder receives identical arguments. Second, take a folder whose contents come from Arrays.asList with the same two apps. Today the call does not compile, because that List is not a java.util.ArrayList, so the caller must wrap it in a new ArrayList by hand. With the new constructor the slot stores the list as given, and on each invocation renderFolder receives a new ArrayList containing the two apps in the same order. If the backing array is later changed through the list, the next invocation shows the change.

A test should pin down several things. An ArrayList passed to a folder slot reaches renderFolder as the same reference. A non-ArrayList List reaches it as an equal ArrayList with the same order. A null list reaches it as null, not as an exception. The kind constants equal 0 and 1, and each constructor sets kind to the matching one. I would also cover a List that is mutated between two invocations, and check that the second render sees the mutation. That guards against anyone later moving the copy into the constructor. The flag case of 6 becoming 7 before updateChangedFlags is worth keeping as a regression check for both branches.

Nothing outside this class needs to change. The renderer signatures stay as they are, and the only new public surface is the two constants and the List-accepting constructor.

@@ -1,6 +1,8 @@
 /*
  * Deferred composable call that re-renders either a folder view or an app-info view with the
- * arguments it captured. The constructor used sets kind: 0 for a Folder and 1 for an AppInfo. The
+ * arguments it captured. The constructor used sets kind: KIND_FOLDER (0) for a Folder and
+ * KIND_APP_INFO (1) for an AppInfo. A folder slot takes its items as an ArrayList or as any other
+ * List; other lists are copied into an ArrayList each time the folder is rendered. The
  * untyped onFirst and onSecond fields hold Function1 values for a folder and Function0 values for
  * an app, and invoke casts them back for its branch. Before delegating, invoke sets the lowest bit
  * of the captured changed flags and passes the result through updateChangedFlags.
@@ -20,7 +22,16 @@
 
 public final class ComposableSlot implements Function2 {
     /**
-     * Only the two constructors set this, to 0 or 1.
+     * Value of kind for a slot that renders a folder view.
+     */
+    public static final int KIND_FOLDER = 0;
+    /**
+     * Value of kind for a slot that renders an app-info view.
+     */
+    public static final int KIND_APP_INFO = 1;
+
+    /**
+     * Only the constructors set this, to KIND_FOLDER or KIND_APP_INFO.
      */
     public final int kind;
     public final Object target;
@@ -43,9 +54,26 @@
      * onFirst and function13 to onSecond.
      */
     public ComposableSlot(Folder folder, ArrayList arrayList, ScreenViewModel screenViewModel, Function0 command, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER;
         this.target = folder;
         this.items = arrayList;
+        this.viewModel = screenViewModel;
+        this.onBack = command;
+        this.onSelect = function1;
+        this.onFirst = function12;
+        this.onSecond = function13;
+        this.changed = i;
+    }
+
+    /**
+     * Folder slot over any List. The list is kept as given, so later changes to it show on the
+     * next invocation; it is copied into an ArrayList only when rendered, and only when it is not
+     * one already. The arguments are stored as in the ArrayList constructor.
+     */
+    public ComposableSlot(Folder folder, List list, ScreenViewModel screenViewModel, Function0 command, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this.kind = KIND_FOLDER;
+        this.target = folder;
+        this.items = list;
         this.viewModel = screenViewModel;
         this.onBack = command;
         this.onSelect = function1;
@@ -58,7 +86,7 @@
      * Here command2 goes to onFirst, function1 to onSelect and command3 to onSecond.
      */
     public ComposableSlot(AppInfo appInfo, List list, ScreenViewModel screenViewModel, Function0 command, Function0 command2, Function1 function1, Function0 command3, int i) {
-        this.kind = 1;
+        this.kind = KIND_APP_INFO;
         this.target = appInfo;
         this.items = list;
         this.viewModel = screenViewModel;
@@ -72,24 +100,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, captured flags of 6 become 7 before updateChangedFlags.
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                // This cast holds because the folder constructor accepts only an ArrayList.
-                ArrayList arrayList = (ArrayList) this.items;
-                Function1 function1 = (Function1) this.onFirst;
-                Function1 function12 = (Function1) this.onSecond;
-                WeatherScreen.renderFolder((Folder) this.target, arrayList, this.viewModel, this.onBack, this.onSelect, function1, function12, composer, changedFlags);
-                return Unit.INSTANCE;
-            // Any kind other than 0 takes the app-info path; in practice that is only kind 1.
+            case KIND_FOLDER:
+                return renderFolderSlot((Composer) obj, (Integer) obj2);
+            // Any kind other than KIND_FOLDER takes the app-info path; in practice that is only KIND_APP_INFO.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                WeatherScreen.renderAppInfo((AppInfo) this.target, this.items, this.viewModel, this.onBack, (Function0) this.onFirst, this.onSelect, (Function0) this.onSecond, composer2, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                return renderAppInfoSlot((Composer) obj, (Integer) obj2);
         }
     }
+
+    private Object renderFolderSlot(Composer composer, Integer changedArg) {
+        changedArg.getClass();
+        // For example, captured flags of 6 become 7 before updateChangedFlags.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        ArrayList arrayList = folderItems();
+        Function1 function1 = (Function1) this.onFirst;
+        Function1 function12 = (Function1) this.onSecond;
+        WeatherScreen.renderFolder((Folder) this.target, arrayList, this.viewModel, this.onBack, this.onSelect, function1, function12, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * An ArrayList, or null, is passed on as the same reference; any other List is copied so the
+     * folder renderer always gets an ArrayList with the current contents.
+     */
+    private ArrayList folderItems() {
+        if (this.items == null || this.items instanceof ArrayList) {
+            return (ArrayList) this.items;
+        }
+        return new ArrayList(this.items);
+    }
+
+    private Object renderAppInfoSlot(Composer composer, Integer changedArg) {
+        changedArg.intValue();
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        WeatherScreen.renderAppInfo((AppInfo) this.target, this.items, this.viewModel, this.onBack, (Function0) this.onFirst, this.onSelect, (Function0) this.onSecond, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
+    }
 }
